Reading or writing a leaderboard is all or nothing today: every entry in the positions array is decoded and buffered, and every entry is written back out. A screen that shows only the first few places still pays for the whole list and has to trim it afterwards. Let a caller say how many leading positions it wants, for reading and for writing alike. Zero should be allowed and a negative number refused before any JSON is touched. The ranking and the player's own position must stay complete, and existing calls must behave exactly as now.

On the read side, the positions case opens the array, creates an empty ArrayList and loops while the reader has a next element. Each pass hands the element to an ObjectAdapter built with buffering on and adds the result. Nothing in that loop can stop it short of the end of the array, so the work grows with whatever the response holds and not with what the caller is going to use.

The buffering makes this more than a matter of a few extra objects. PositionAdapter rewinds over its object, so each element is first turned into something replayable and then decoded from that. An entry that a caller drops straight afterwards has been through both steps. Trimming the list outside is therefore too late to save anything; the decision has to be made while the array is being read.

The write side has the same shape. The loop over value.getPositions() visits every element, and unless the writer is already a MapJsonWriter each one goes through an in-memory map before it reaches the real writer. A caller that holds a full leaderboard and wants to write a short one has to build a second GameLeaderboardParts first, only to carry a shorter list.

I want the limit to be an extra int argument on an additional form of fromJson and toJson. The connection, section and typed container adapters already call fromJson with a reader and the scalar adapters, and toJson with a writer, the adapters and the value. Those signatures stay as they are and pass on Integer.MAX_VALUE as the limit, so there is one body per direction and no second copy of the loop to keep in step.

A mutable static setting would avoid the new signatures, but two callers that want different lengths would then interfere with each other. Cutting the list after the loop would be the smallest change, yet it keeps the very cost I am trying to avoid. An argument that lives only for the one call has neither problem.

While reading, I cannot simply leave the loop once the limit is reached. The reader would still be inside the array, and the endArray call that follows would meet another element where it expects the end. So the loop keeps running for as long as hasNext is true, and past the limit it calls skipValue in place of the adapter. That consumes the element without buffering or decoding it, and the array closes as usual.

Take an array with five positions. The present loop returns a list of five, and the existing form of the call still does. With a limit of 3, the list size is 0, 1 and 2 for the first three elements, so they are decoded and added; for the fourth and fifth the size is 3, the comparison fails and both are skipped. The result holds the first three in the order they arrived. With a limit of 10 the comparison never fails and all five are kept.

Writing is simpler, because nothing forces me to visit the remaining elements. A counter starts at 0, the loop breaks when it equals the limit, and otherwise it goes up by one before the element is written. For the same five positions and a limit of 3, three objects are written, the fourth pass breaks and endArray closes the array. I prefer a counter to subList since it asks nothing of getPositions beyond being iterable, which is all the loop relies on now.

Zero deserves some thought. It is a sensible request from someone who wants only the ranking and the player's place, and it should not look like a missing field. When reading, the list is created before the loop, so a limit of 0 gives an empty list and not null, just as an empty JSON array does. When writing, the break comes on the first pass and the output is an empty array under the positions name, so the field is still there for whoever reads it back.

A negative limit has no useful meaning. Left alone it would act like zero on reading, because no size is below it, while on writing the counter would never equal it and every position would go out. Two opposite results from one mistake is a trap, so both directions check the number first and throw an IllegalArgumentException that includes it. As the check is the first statement, neither the reader nor the writer has moved when it fails.

One consequence should be stated where callers will read it: a skipped entry is not checked either. If the fifth entry lacks something PositionAdapter requires, a full read probably fails on it, while a read limited to 3 passes over it. I think that is right for a caller who never asked for that entry, but it belongs in the method comment. Two present comments also speak of every list element being buffered or having to be a Position; with a limit that holds only for the elements kept or written, so their wording has to follow.

Tests should pin down a limit below, equal to and above the number of entries, in both directions, and compare the unlimited calls with what they give today. Reading needs a case where another field follows a shortened positions array, since that shows the reader is left in the right place. Writing should run once with a MapJsonWriter and once with another writer, because the loop body differs between them. Zero should give an empty list and an empty array, and -1 should throw with the reader and writer untouched.

@@ -6,6 +6,9 @@
  * object, then the player position or JSON null. Positions and player position are read through
  * buffered ObjectAdapters because PositionAdapter and PlayerPositionAdapter rewind over their
  * object to read the ranking entry fields a second time.
+ *
+ * Both directions also accept a limit that keeps only the leading positions. The ranking and the
+ * player position are never affected by it.
  */
 package app.adapters2;
 
@@ -29,7 +32,27 @@
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"ranking", "positions", "playerPosition"});
 
+    /**
+     * Limit used by the calls that handle the whole list.
+     */
+    private static final int ALL_POSITIONS = Integer.MAX_VALUE;
+
+    /**
+     * Reads the leaderboard with every position.
+     */
     public static GameLeaderboardParts fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws IOException {
+        return fromJson(reader, adapterContext, ALL_POSITIONS);
+    }
+
+    /**
+     * Reads the leaderboard but keeps at most maxPositions positions, in the order they arrive.
+     * Entries past the limit are skipped without being decoded, so they are not checked either.
+     *
+     * @param maxPositions number of leading positions to keep, 0 or more
+     * @throws IllegalArgumentException if maxPositions is negative; nothing has been read by then
+     */
+    public static GameLeaderboardParts fromJson(JsonReader reader, CustomScalarAdapters adapterContext, int maxPositions) throws IOException {
+        checkMaxPositions(maxPositions);
         Ranking ranking = null;
         ArrayList positions = null;
         PlayerPosition playerPosition = null;
@@ -40,15 +63,20 @@
                 // consuming its braces.
                 case 0: ranking = (Ranking) new ObjectAdapter(EndingGameAdapter.INSTANCE, false).fromJson(reader, adapterContext); break;
                 case 1: {
-                    // One buffered adapter serves every element, so each element becomes a
-                    // replayable object for PositionAdapter's rewind.
+                    // One buffered adapter serves every element that is kept, so each of them
+                    // becomes a replayable object for PositionAdapter's rewind.
                     ObjectAdapter positionAdapter = new ObjectAdapter(PositionAdapter.INSTANCE, true);
                     reader.beginArray();
-                    // An empty JSON array yields an empty list, which passes the positions check
-                    // below; only a missing field fails.
+                    // An empty JSON array yields an empty list, and so does a limit of 0. Both
+                    // pass the positions check below; only a missing field fails.
                     positions = new ArrayList<>();
                     while (reader.hasNext()) {
-                        positions.add(positionAdapter.fromJson(reader, adapterContext));
+                        if (positions.size() < maxPositions) {
+                            positions.add(positionAdapter.fromJson(reader, adapterContext));
+                        } else {
+                            // The rest of the array still has to be consumed before endArray.
+                            reader.skipValue();
+                        }
                     }
                     reader.endArray();
                     break;
@@ -75,7 +103,22 @@
         }
     }
 
+    /**
+     * Writes the leaderboard with every position.
+     */
     public static void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, GameLeaderboardParts value) throws IOException {
+        toJson(writer, adapterContext, value, ALL_POSITIONS);
+    }
+
+    /**
+     * Writes the leaderboard with at most maxPositions positions, taken from the start of the
+     * list. With a limit of 0 the positions field is written as an empty array.
+     *
+     * @param maxPositions number of leading positions to write, 0 or more
+     * @throws IllegalArgumentException if maxPositions is negative; nothing has been written by then
+     */
+    public static void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, GameLeaderboardParts value, int maxPositions) throws IOException {
+        checkMaxPositions(maxPositions);
         writer.name("ranking");
         writer.beginObject();
         // EndingGameAdapter is handed the open object, so the braces are written around it here.
@@ -83,9 +126,12 @@
         writer.endObject();
         writer.name("positions");
         writer.beginArray();
-        // PositionAdapter.toJson casts each element to Position, so every list element must be of
-        // that type.
+        int written = 0;
+        // PositionAdapter.toJson casts each element to Position, so every element that is written
+        // must be of that type.
         for (Object position : value.getPositions()) {
+            if (written == maxPositions) break;
+            written++;
             // Each position is buffered into a map first unless the writer already is a map writer
             if (!(writer instanceof MapJsonWriter)) {
                 // The position is first written to an in-memory MapJsonWriter inside its own
@@ -114,4 +160,10 @@
         }
         playerPositionAdapter.toJson(writer, adapterContext, value.getPlayerPosition());
     }
+
+    private static void checkMaxPositions(int maxPositions) {
+        if (maxPositions < 0) {
+            throw new IllegalArgumentException("maxPositions must not be negative: " + maxPositions);
+        }
+    }
 }
